FormLayout ignores the insets of the container it lays out. In a Frame, or any container with a border, the children are placed from the container's outer corner, so they end up under the title bar and the frame border. The reported preferred and minimum sizes leave the border out too. A second flaw: the fraction positions are a fixed step times the index, so the last position often falls short of the far edge. With 64 fractions and a width of 700, children attached to the right edge end 60 pixels early.

The form should fill exactly the usable area inside the insets. The size queries should include the insets and return a fresh Dimension on each call.

Today layoutContainer takes parent.size() and treats the whole rectangle as the form. The fraction positions start at 0 and advance by a fixed step of new_size.width/fraction_base_x. The vertical positions work the same way with the height. Those positions are what the children are placed against, since each child gets fraction_pos_x and fraction_pos_y handed to place(). The comment in get_extents says that when all positions are zero only the components' own sizes and margins count. So the entries are absolute offsets that place() probably adds margins to. Nothing anywhere looks at the container's insets.

That gives two visible defects. First, a container with a non-zero border has its children drawn from its outer corner. For a Frame that means under the title bar. Second, the step is truncated once and then multiplied, so every rounding loss adds up. The last position is step times base, not the width. Take a layout built with 64 fractions and a width of 700. The step is 10, so fraction_pos_x[64] is 640, and a child attached to the right form edge stops 60 pixels short. With 4 fractions and a width of 301 the step is 75 and the last position is 300, one pixel short. With the default base of 1 there is no loss, which is probably why it goes unnoticed. The toolbar and control panels that create the layout with the no-argument constructor use base 1.

The size queries have the matching gap. preferredLayoutSize and minimumLayoutSize return preferred_size, which get_extents fills from form.right and form.bottom. Those are the children's extents only. A Frame packed to that size is too small by its border, and the clamp in layoutContainer then lets the children spill out. Both methods also hand out the layout's own Dimension object, so a caller that adjusts the returned size silently changes what the layout later clamps against.

There is one more hole on the same path. layoutContainer clamps against preferred_size without making sure it is current. If a container is laid out before anyone asks for its preferred size after a child was added, the clamp uses stale extents. Every other reader of preferred_size checks calculated_sizes first, so layoutContainer should too.

I want the form to mean "the area inside the insets". The most direct way is to shift the fraction positions themselves rather than the components afterwards. One alternative is to let place() run as it does and then move every component by insets.left and insets.top. That would move each component twice and relies on how place() sets bounds, which I would rather not depend on. Adding insets.left to every fraction_pos_x entry and insets.top to every fraction_pos_y entry needs no change to place(). Children attached to form positions move in by the inset. Children attached to other children are probably positioned relative to those, so they follow along. The usable size is the container size minus left and right, or top and bottom, insets. That is what gets clamped to preferred_size and spread over the fractions.

For the rounding, I compute each position on its own as (new_size.width*i)/fraction_base_x. It is never larger than the true fraction, never decreases with i, and for i equal to the base it is exactly the usable width. Neighbouring fractions differ by at most one pixel, which is the honest result of dividing a width that does not divide evenly. The products stay small: the base is at most MAX_FRACTION_BASE, 64, so even a width of tens of thousands of pixels stays far from overflow. For base 1 the formula gives 0 and the width, the same as the old step times index, so the default layouts only change through their insets.

Worked through, a 400 by 300 Frame with insets top 23, left 4, right 4, bottom 4 and the default base of 1 currently gets positions x 0 and 400, y 0 and 300. After the change the usable area is 392 by 273, provided the extents are smaller than that, and the positions are x 4 and 396, y 23 and 296. These are exactly the inner edges of the frame. The 64-fraction, 700-wide panel with no insets gets fraction_pos_x[64] equal to 700 instead of 640, and fraction_pos_x[1] equal to 10 as before.

The cached-layout shortcut needs care. layoutContainer returns early when the clamped size equals layout_size. If the insets change while the outer size stays the same, for instance when a border is swapped, the old positions would stay. So I keep the insets of the last layout in a new field next to layout_size and compare them with Insets.equals as well. I store a clone, because parent.insets() may hand back an object the container keeps changing. The field starts as empty insets, and layout_size now means the size inside those insets; the field comments have to say so.

For the size queries, I add a small helper that brings the extents up to date and returns a new Dimension. Its width is preferred_size.width plus the left and right insets, and its height is preferred_size.height plus the top and bottom insets. Both preferredLayoutSize and minimumLayoutSize return that, since they already returned the same value. preferred_size itself stays the children-only extent, because that is what the clamp in layoutContainer compares the inner size against. Mixing insets into it would count the border twice. I use parent.insets() to match the parent.size() style the layout already uses.

There are some edge cases. A container smaller than its insets yields a negative inner size, which the clamp lifts to the extents, so no position goes below the inset. A container with zero insets, such as a plain Panel, gets the same sizes and, for base 1, the same positions as before. The one caller-visible difference there is that the size queries now return a fresh object each time. Calling get_extents from layoutContainer re-places children at zero offsets first. calculated_sizes is only false before the first calculation or after the children changed, and in that case the cached layout size has probably been reset too, so the real placement still follows in the same call. The comment in get_extents about form.right and form.bottom becoming the preferred size needs a note that the insets are added on top.

A test should pin down several things. A panel whose insets are overridden to non-zero values, holding one child attached to the form on all four edges with zero margins, should put the child exactly on the inner rectangle. preferredLayoutSize for that panel should exceed the child's extents by the insets, and should return distinct objects on two calls. A FormLayout with 64 x fractions on a 700-pixel panel should make a child attached at position 64 on the right reach the right edge. Laying out twice with the same size but changed insets should move the child the second time. A layout done right after adding a child, without a size query first, should clamp to the new extents.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.io.PrintStream;
 import java.util.StringTokenizer;
@@ -36,8 +37,9 @@
 	// internal storage for the layout
 	Vector children; // Form children
 	ChildComponent form; // Top level Form of this layout
-	Dimension preferred_size = new Dimension(); // The minimum size that "fits"
-	Dimension layout_size = new Dimension(); // The current size being used
+	Dimension preferred_size = new Dimension(); // The minimum size that "fits", without insets
+	Dimension layout_size = new Dimension(); // The current size being used inside the insets
+	Insets layout_insets = new Insets(0, 0, 0, 0); // The insets of the current layout
 	PrintStream log = System.out;
 	int fraction_base_x,
 	fraction_base_y;
@@ -337,43 +339,49 @@
 
 	/**
 	* Returns the preferred dimensions for this layout, given the components
-	*  in the specified target container.
+	*  in the specified target container. The insets of the container
+	*  are included.
 	* @see Container
 	* @see #minimumLayoutSize
 	* @see java.awt.LayoutManager
 	*/
 	public Dimension preferredLayoutSize(Container parent)
 	{
-		if (!calculated_sizes)
-			get_extents();
-
-		return preferred_size;
+		return container_size(parent);
 	}
 
 	/**
 	* Returns the minimum dimensions needed to layout the components
-	* contained in the specified target container.
+	* contained in the specified target container. The insets of the
+	* container are included.
 	* @see Container
 	* @see #preferredLayoutSize
 	* @see java.awt.LayoutManager
 	*/
 	public Dimension minimumLayoutSize(Container parent)
 	{
+		return container_size(parent);
+	}
+
+	/**
+	* Lays out the container in the specified panel.
+	* The form covers the area of the panel inside its insets.
+	* @see java.awt.Container
+	* @see java.awt.LayoutManager
+	*/
+	public void layoutContainer(Container parent)
+	{
+		Dimension new_size = parent.size();
+		Insets insets = parent.insets();
+		int size = child_count;
+
+		// The clamp below needs the extents of the current children
 		if (!calculated_sizes)
 			get_extents();
 
-		return preferred_size;
-	}
-
-	/**
-	* Lays out the container in the specified panel.
-	* @see java.awt.Container
-	* @see java.awt.LayoutManager
-	*/
-	public void layoutContainer(Container parent)
-	{
-		Dimension new_size = parent.size();
-		int size = child_count;
+		// Only the area inside the insets belongs to the form
+		new_size.width -= insets.left + insets.right;
+		new_size.height -= insets.top + insets.bottom;
 
 		if (new_size.width < preferred_size.width)
 			new_size.width = preferred_size.width;
@@ -381,23 +389,23 @@
 		if (new_size.height < preferred_size.height)
 			new_size.height = preferred_size.height;
 
-		// If the clamped size is unchanged, the children are not placed again.
+		// If the clamped size and the insets are unchanged, the children are not placed again.
 		if ((new_size.width == layout_size.width)
-		        && (new_size.height == layout_size.height))
+		        && (new_size.height == layout_size.height)
+		        && insets.equals(layout_insets))
 			return;
 		else
 		{
-			// Fill in the fraction_pos arrays
-			int fraction = new_size.width/fraction_base_x;
+			// Fill in the fraction_pos arrays. Each position is rounded down on its own, so the
+			// last one lands on the far edge of the usable area instead of falling short by the
+			// remainder of the division. The insets shift every position in from the border.
 			int i;
 
 			for (i = 0; i <= fraction_base_x; i++)
-				fraction_pos_x[i] = fraction*i;
-
-			fraction = new_size.height/fraction_base_y;
+				fraction_pos_x[i] = insets.left + (new_size.width*i)/fraction_base_x;
 
 			for (i = 0; i <= fraction_base_y; i++)
-				fraction_pos_y[i] = fraction*i;
+				fraction_pos_y[i] = insets.top + (new_size.height*i)/fraction_base_y;
 
 			for (i = 1; i < size; i++)
 			{
@@ -407,10 +415,28 @@
 
 			layout_size.width = new_size.width;
 			layout_size.height = new_size.height;
+			layout_insets = (Insets)insets.clone();
 
 			return;
 		}
 	} // end layoutContainer
+
+	/**
+	* Returns the extents of the children grown by the insets of the parent,
+	*  so that the children fit inside its border.
+	* A new Dimension is returned each time, so callers cannot change the
+	*  extents the layout keeps for itself.
+	*/
+	Dimension container_size(Container parent)
+	{
+		Insets insets = parent.insets();
+
+		if (!calculated_sizes)
+			get_extents();
+
+		return new Dimension(preferred_size.width + insets.left + insets.right,
+		                     preferred_size.height + insets.top + insets.bottom);
+	} // end container_size
 
 	void get_extents()
 	{
@@ -436,7 +462,8 @@
 		{
 			ChildComponent cc =  (ChildComponent)children.elementAt(i);
 			// The true flag makes place() grow form.right and form.bottom, which become the
-			// preferred size.
+			// preferred size of the children. The insets of the container are added on top
+			// when a size is reported.
 			cc.place(form, fraction_pos, fraction_pos, true, log);
 		}
 
